The dial's touch handling in the weekly walking goal screen is hard to follow and easy to break. The test for crossing zero in either direction is spelled out twice, the slot arithmetic is written out twice, the 7.2-degree and 1000-step figures are scattered as bare numbers, and the angle formula has two identical branches. Saving repeats the same jump to the main page in two spots. I want this logic written once, so that the direction, wrap and slot rules each live in one place. Nothing the user sees or the stored goal should change.

The move handler does three things in one long block. It turns the finger position into an angle, decides whether the turn is clockwise, and adjusts stepCount by whole 7.2-degree slots. The wrap tests are written out inline. One test asks whether angle lies in 0 up to 10 while preAngle lies between 350 and 360. The other is the same test with the two angles swapped. Each appears twice: once in the direction decision and once in the counting branch that skips the wrap event. If anyone ever changes the 10 or 350 bounds, all four copies must change together. Nothing in the code makes that obvious.

The slot arithmetic has the same problem. It sets size and preSize from Math.abs divided by 7.2 and casts each to int. Then it applies stepCount + size * 1000 - preSize * 1000 in two separate branches. Elsewhere, value2Angle uses the same 7.2 and 1000 as bare literals. The class comment and the DEFAULT_GOAL comment both describe the dial as 7.2 degrees per 1000 steps, but the code never gives that rule a name.

I plan to add two constants, STEPS_PER_SLOT = 1000 and DEGREES_PER_SLOT = 7.2. I will also add three small static helpers. crossedZeroClockwise(from, to) is true when to is in [0, 10) and from is in (350, 360). crossedZeroCounterClockwise(from, to) is the mirror case. slotDelta(from, to) returns the difference in whole slots times STEPS_PER_SLOT. The move handler computes the two wrap flags once, before preAngle is overwritten, and reuses them in both the direction decision and the counting branch. value2Angle divides by STEPS_PER_SLOT and multiplies by DEGREES_PER_SLOT. Since steps is a double, the result is the same double as today.

The direction decision shrinks once the flags exist. In the old if/else, when angle < preAngle, isCW was true exactly when the clockwise wrap test held. Otherwise isCW was false exactly when the counter-clockwise wrap test held. So the new form is simple: isCW is the clockwise-wrap flag when angle < preAngle, and the negation of the counter-clockwise flag otherwise. The clockwise wrap needs angle below 10 and preAngle above 350, so it can only hold when angle < preAngle. The counter-clockwise wrap can only hold when angle > preAngle. Each flag is therefore consulted only in the branch where it can be true, which is where the old code tested it.

The counting branch also gets flatter. Today the counter-clockwise side nests an if on stepCount > 0 inside an else, and inside that is an empty if-body followed by an else that does the work. I turn the outer pair into an else if on stepCount > 0. Each empty-bodied if becomes a negated test that guards a single stepCount += slotDelta(preAngle, angle). The remaining else still clears isTouch. The existing comments about the wrap event restarting slots and about stopping at zero move along with the code they describe. The comment with the slot example moves onto slotDelta, where the arithmetic now lives.

Here is the normal case under the current lines. preAngle is 100 and angle is 110. The angle grew and no wrap test holds, so isCW is true. Then 110 / 7.2 gives slot 15 and 100 / 7.2 gives slot 13, so stepCount gains 15000 - 13000 = 2000. Under the new lines, both wrap flags are false, isCW = !false = true, and slotDelta returns (15 - 13) * 1000 = 2000. The result is identical. The identity holds in general because size * 1000 - preSize * 1000 equals (size - preSize) * 1000 in int arithmetic.

Now the wrap case. preAngle is 355, then angle is 5, then angle is 15. Today the first move has angle < preAngle and passes the clockwise wrap test, so isCW becomes true. The 5 lies between 0 and 15, so isTouch is set, and the counting branch skips because of the same wrap test. On the second move, slots 0 and 2 add 2000. With the new lines, wrappedCW is true on the first move. isCW is then wrappedCW, which is true. The guard !wrappedCW skips the count, and the second move adds slotDelta(5, 15) = 2000. The reverse trip works the same way. From preAngle 5 to angle 355 with a positive count, today isCW is false and the subtraction is skipped. With the new lines, wrappedCCW is true, isCW = !true = false, and the guarded subtraction is skipped.

There is one boundary to check: a move where angle equals preAngle. Today it falls into the else branch, neither test can hold, and isCW becomes true. With the new lines, wrappedCCW is false, so isCW is still true and slotDelta gives zero. The clamp of stepCount at zero and the text update stay right after the block, untouched.

The press handling is the other long stretch of the listener. It reads the dial view's width and height into circleWidth and circleHeight. It then sets isInX and isInY through if statements that start false, and finally copies isInX && isInY into isAllTouch through another if/else. I will move this into isInsideDial(x, y). The helper still stores circleWidth and circleHeight, because they are package-visible fields and something may read them. It keeps the integer halving of circleWidth / 2 and circleHeight / 2, and returns the conjunction directly. The listener's press case becomes a single assignment to isAllTouch. Passing event.getX() as a double matches today's behaviour, because the float was already widened when compared against centerX.

caculateAngle has a branch for x < centerX && y > centerY whose formula is character for character the same as the final else. Removing that branch changes no result. Those points land in the else and get the same expression. I will add a comment there: the left half, above or below, shares one formula, and points on an axis fall there too. The existing Javadoc quadrant examples stay true. A point 45 degrees below-left still gives 45, and one above-left still gives 135.

The save listener starts MainPageActivity and calls finish in two spots: inside the dialog button's handler and in the non-pairing branch. I will pull that into a private goToMainPage and call it from both. The pairing flow still waits for the dialog button, and the other path still goes straight through. The Intent built from this in an outer method is equivalent to the one built from SportGoalActivity.this inside the anonymous class.

Callers are unaffected. Other screens only start this activity by class, and the public caculateAngle and value2Angle keep their signatures and results. The new helpers and constants are private, so no other code can come to rely on them. The stored goal, the sync flag and the saveMember call are untouched, and the Back-saves behaviour is unchanged.

A test should pin the two wrap helpers at their edges. crossedZeroClockwise(355, 5) should be true. crossedZeroClockwise(350, 5) and crossedZeroClockwise(355, 10) should be false, because the bounds are strict on 350 and 10. crossedZeroCounterClockwise(0, 359) should be true, since 0 is included. slotDelta(100, 110) should be 2000, slotDelta(110, 100) should be -2000, and slotDelta(5, 15) should be 2000. value2Angle(42000) should still be about 302.4, and value2Angle(50000) should wrap to 0.

A second group of tests should replay the move sequences above through the listener logic. It should check that stepCount and isTouch end where they do today, including the sequence that drives the count to zero counter-clockwise and then restarts it with a clockwise move between 0 and 15 degrees.

@@ -34,6 +34,12 @@
 	 * Used when the stored weekly goal is 0; value2Angle maps it to 42 × 7.2 = 302.4 degrees.
 	 */
 	private static final int DEFAULT_GOAL = 42000;
+
+	/**
+	 * One slot of the dial: DEGREES_PER_SLOT of turn stands for STEPS_PER_SLOT steps.
+	 */
+	private static final int STEPS_PER_SLOT = 1000;
+	private static final double DEGREES_PER_SLOT = 7.2;
 
 	int circleWidth, circleHeight;
 	String deviceId = "";
@@ -102,23 +108,13 @@
 					// A smaller angle normally means counter-clockwise, but a jump from just under
 					// 360 to just over 0 is clockwise across the wrap, and the reverse jump is
 					// counter-clockwise.
+					boolean wrappedCW = crossedZeroClockwise(preAngle, angle);
+					boolean wrappedCCW = crossedZeroCounterClockwise(preAngle, angle);
 					if (angle < preAngle) {  //逆时针划动
-						if (angle < 10 && angle >= 0 && preAngle < 360 && preAngle > 350) {
-							isCW = true;
-						} else {
-							isCW = false;
-						}
+						isCW = wrappedCW;
 					} else {  //顺时针划动
-						if (preAngle < 10 && preAngle >= 0 && angle < 360 && angle > 350) {
-							isCW = false;
-						} else {
-							isCW = true;
-						}
-					}
-					// The change is the difference in whole 7.2-degree slots: preAngle 100 (slot
-					// 13) to angle 110 (slot 15) adds 2000.
-					int size = (int) (Math.abs(angle) / 7.2);
-					int preSize = (int) (Math.abs(preAngle) / 7.2);
+						isCW = !wrappedCCW;
+					}
 					// Clockwise motion within the first 15 degrees turns counting back on after it
 					// stopped at zero.
 					if (isCW && angle > 0 && angle < 15) {
@@ -129,21 +125,17 @@
 							// The event that crosses the wrap changes nothing, so slots restart
 							// from 0 and the count keeps growing past one turn: 355 to 5 is
 							// skipped, then 5 to 15 adds 2000.
-							if (angle < 10 && angle >= 0 && preAngle < 360 && preAngle > 350) {
-							} else {
-								stepCount = stepCount + size * 1000 - preSize * 1000;
+							if (!wrappedCW) {
+								stepCount += slotDelta(preAngle, angle);
+							}
+						} else if (stepCount > 0) {
+							if (!wrappedCCW) {
+								stepCount += slotDelta(preAngle, angle);
 							}
 						} else {
-							if (stepCount > 0) {
-								if (preAngle < 10 && preAngle >= 0 && angle < 360 && angle > 350) {
-								} else {
-									stepCount = stepCount + size * 1000 - preSize * 1000;
-								}
-							} else {
-								// Turning back with the count already at 0 stops counting until a
-								// clockwise move near 0 degrees.
-								isTouch = false;
-							}
+							// Turning back with the count already at 0 stops counting until a
+							// clockwise move near 0 degrees.
+							isTouch = false;
 						}
 					}
 					preAngle = angle;
@@ -155,26 +147,7 @@
 					break;
 				}
 				case MotionEvent.ACTION_DOWN: {
-					int width = rotateCircleView.getWidth();
-					int height = rotateCircleView.getHeight();
-					circleWidth = width;
-					circleHeight = height;
-					boolean isInX = false;
-					boolean isInY = false;
-					// The press is on the dial when it lies inside a box of the dial view's size
-					// centred on the screen centre.
-					if (event.getX() > centerX - circleWidth / 2 && event.getX() < centerX + circleWidth / 2) {
-						isInX = true;
-					}
-					if (event.getY() > centerY - circleHeight / 2 && event.getY() < centerY + circleHeight / 2) {
-						isInY = true;
-					}
-					if (isInX && isInY) {
-						isAllTouch = true;
-					} else {
-						isAllTouch = false;
-					}
-
+					isAllTouch = isInsideDial(event.getX(), event.getY());
 					break;
 				}
 				default:
@@ -211,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * The press is on the dial when it lies inside a box of the dial view's size centred on the
+	 * screen centre.
+	 */
+	private boolean isInsideDial(double x, double y) {
+		circleWidth = rotateCircleView.getWidth();
+		circleHeight = rotateCircleView.getHeight();
+		boolean isInX = x > centerX - circleWidth / 2 && x < centerX + circleWidth / 2;
+		boolean isInY = y > centerY - circleHeight / 2 && y < centerY + circleHeight / 2;
+		return isInX && isInY;
+	}
+
 	public void updateView() {
 		stepCountTv.setText(stepCount + "");
 		rotateCircleView.reset((float) angle);
@@ -244,16 +229,19 @@
 
 					@Override
 					public void onClick(View v) {
-						startActivity(new Intent(SportGoalActivity.this, MainPageActivity.class));
-						finish();
+						goToMainPage();
 					}
 				});
 			} else {
-				startActivity(new Intent(SportGoalActivity.this, MainPageActivity.class));
-				finish();
+				goToMainPage();
 			}
 		}
 	};
+
+	private void goToMainPage() {
+		startActivity(new Intent(this, MainPageActivity.class));
+		finish();
+	}
 
 	/**
 	 * Takes asin of the vertical offset over the distance from the centre and picks a formula by
@@ -270,18 +258,42 @@
 		} else
 		if (x > centerX && y > centerY) {
 			fangle = (Math.PI / 2 * 3 - Math.asin(sin_A)) / Math.PI * 180;
-		} else
-		if (x < centerX && y > centerY) {
+		} else {
+			// The left half, above or below, shares one formula; points on an axis fall here too.
 			fangle = (Math.PI / 2 + Math.asin(sin_A)) / Math.PI * 180;
-		} else {
-			fangle = (Math.PI / 2 + Math.asin(sin_A)) / Math.PI * 180;
 		}
 		return fangle;
 	}
 
 	public double value2Angle(double steps) {
-		double angle = (steps / 1000 * 7.2) % 360;
+		double angle = (steps / STEPS_PER_SLOT * DEGREES_PER_SLOT) % 360;
 		return angle;
+	}
+
+	/**
+	 * True when a move goes from just under 360 degrees to just over 0, clockwise across the
+	 * bottom of the dial.
+	 */
+	private static boolean crossedZeroClockwise(double fromAngle, double toAngle) {
+		return toAngle < 10 && toAngle >= 0 && fromAngle < 360 && fromAngle > 350;
+	}
+
+	/**
+	 * True when a move goes from just over 0 degrees to just under 360, counter-clockwise across
+	 * the bottom of the dial.
+	 */
+	private static boolean crossedZeroCounterClockwise(double fromAngle, double toAngle) {
+		return fromAngle < 10 && fromAngle >= 0 && toAngle < 360 && toAngle > 350;
+	}
+
+	/**
+	 * The step change is the difference in whole slots: from 100 degrees (slot 13) to 110 (slot
+	 * 15) gives 2000.
+	 */
+	private static int slotDelta(double fromAngle, double toAngle) {
+		int size = (int) (Math.abs(toAngle) / DEGREES_PER_SLOT);
+		int preSize = (int) (Math.abs(fromAngle) / DEGREES_PER_SLOT);
+		return (size - preSize) * STEPS_PER_SLOT;
 	}
 
 	@Override
